The creative-tab checks look up each tab by its key in two separate places, and the second tab's entries are rebuilt twice just to check their order and then their count. The tab lookup should live in one place and each tab should be read once.

The two helpers behind the creative-tab test, entries and icon, both start with the same expression: they take the key's id through method_29177 and look it up in class_7923.field_44687 with method_63535. entries then refreshes the tab with method_47306 and maps the shown stacks to items. icon reads the icon stack and takes its item. If the way a tab is found ever changes, both copies have to be kept in step. In the test itself, entries(GreenModTabs.TAB_GREENS_PLAYGROUND_2) is called twice in a row. The first call compares the order against the green block items and the second checks that there are 42 of them, so the tab is refreshed twice for one logical read.

I want a small private helper that returns the class_1761 for a key, and entries and icon should both use it. I considered folding the icon lookup into entries or returning both from one call. That would tie two separate questions together and make the four-tab icon assertion harder to read, so a plain lookup helper is the simpler cut. For the second tab, I keep its entries in a local list and run both the order comparison and the size check against that one list.

Nothing the test asserts changes. The first tab still has to equal every green item in registry order. The second tab must still equal the class_1747 items and still have exactly 42 entries. The third and fourth tabs and the four icons are checked as before. For TAB_GREENS_PLAYGROUND_2 the tab is now built once instead of twice. The order check and the count check therefore see the same snapshot and can no longer disagree because of a second rebuild. Calling icon(GreenModTabs.TAB_GREENS_PLAYGROUND) still yields GreenModItems.GREEN_PLUSH if the tab is set up as the test expects, because it goes through the same registry lookup.

The local variable named tab inside entries shares its name with the new method, which Java allows. It still reads clearly because its value comes straight from the call on the right.

@@ -56,15 +56,20 @@
 		assertTrue(portal.method_35159(GreenModBlocks.PLAYGROUND_DIMENSION_PORTAL.method_9564()));
 	}
 
+	private static class_1761 tab(class_5321<class_1761> key) {
+		// Every tab is looked up by its key's id in the creative tab registry.
+		return class_7923.field_44687.method_63535(key.method_29177());
+	}
+
 	private static List<class_1792> entries(class_5321<class_1761> key) {
-		class_1761 tab = class_7923.field_44687.method_63535(key.method_29177());
+		class_1761 tab = tab(key);
 		// Refreshes the tab's entries before reading them, then maps each shown stack to its item.
 		tab.method_47306(new class_1761.class_8128(false));
 		return tab.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
 	private static class_1792 icon(class_5321<class_1761> key) {
-		return class_7923.field_44687.method_63535(key.method_29177()).method_7747().method_7909();
+		return tab(key).method_7747().method_7909();
 	}
 
 	@Test
@@ -73,8 +78,9 @@
 		// The first tab must show every green item in registry order.
 		assertEquals(items, entries(GreenModTabs.TAB_GREENS_PLAYGROUND));
 		// The second tab must be exactly the green block items, in the same order, 42 of them.
-		assertEquals(items.stream().filter(item -> item instanceof class_1747).toList(), entries(GreenModTabs.TAB_GREENS_PLAYGROUND_2));
-		assertEquals(42, entries(GreenModTabs.TAB_GREENS_PLAYGROUND_2).size());
+		List<class_1792> blockItems = entries(GreenModTabs.TAB_GREENS_PLAYGROUND_2);
+		assertEquals(items.stream().filter(item -> item instanceof class_1747).toList(), blockItems);
+		assertEquals(42, blockItems.size());
 		assertEquals(List.of(GreenModItems.HAMMER, GreenModItems.SCISSORS, GreenModItems.WIRES, GreenModItems.MOTHERBOARD, GreenModItems.PAPER_WITH_RECIPE, GreenModItems.COPPER_COIN,
 				GreenModItems.IRON_COIN, GreenModItems.GOLD_COIN, GreenModItems.CHOCOLATE, GreenModItems.CHIPS, GreenModItems.SODA, GreenModItems.EMPLOYEE_ONLY_ROOMS_KEY, GreenModItems.PASSWORDD),
 				entries(GreenModTabs.TAB_GREENS_PLAYGROUND_3));
